A recycled followed-theme row that is bound to no item, or to an item type other than 2000 and 3000, keeps the previous theme's cover, titles, audio mark and follow button. Tapping it still passes that old theme to the click listener, so a user could open or unfollow something the list no longer shows there. Such rows should come up empty and do nothing when tapped. The two supported types should look and behave exactly as they do now, but their near-identical setup should exist only once, so they cannot drift apart.

The trouble comes from how bind treats input it cannot render. A null item returns at once, and an item type other than 2000 or 3000 gets the row background and then falls to a default branch holding only a break. Neither path touches the cover, the texts, the audio mark or the follow button. In a recycled holder those views still carry whatever the last successful bind put there.

The stale picture is the smaller half of it. A supported bind also stores the item as the tag of itemView, stores it again on ivFollow under R.id.iv_my_follow, puts a follow type beside it, and attaches clickListener to both views. If the next bind is one that bind skips, all of that survives. A tap then delivers the earlier theme to the listener, which probably opens it or toggles its follow state, while the list position belongs to something else.

Take a holder that first binds a type 3000 item titled "Jazz" which the user follows, and then a type 4000 item. Today the second bind only sets the background, so the row still reads "Jazz", shows the audio mark and the followed icon, and ivFollow still carries the "Jazz" item with follow type 3. With the change the second bind reaches the default branch and empties the row: no title, audio mark gone, no follow icon, both tags on the button null and no listener on either view.

The emptying needs its own method, clearRow, because two paths want it: the null guard and the default branch. I considered hiding itemView instead, but a hidden row in a recycling list usually still takes up its space, and every supported bind would then have to make it visible again. Emptying the child views leaves nothing extra to undo, since each property it resets is one that a supported bind assigns anyway.

That is also why I don't switch ivFollow's visibility. The supported path sets the button's background, tags, activated state and listener, but as far as these lines go it never sets visibility, and I would rather not begin overriding whatever the layout says. Passing 0 to setBackgroundResource removes the icon, and the next supported bind puts the right drawable back. The latest title and the audio mark are different: their visibility is already decided on every supported bind, so setting them to GONE is safe.

The cover needs more care than the texts because it loads asynchronously. If I only blanked the ImageView, a request started by the previous bind could finish afterwards and draw the old cover into the emptied row. So clearRow first asks Glide to clear the view, which cancels a pending request, and then sets the drawable to null. The second step matters because clearing a request can leave its placeholder colour in the view. I call Glide directly, as I only know GlideHelper here through its load chain; CenterCrop already comes from the same library, so the import brings in no new dependency.

The second need is the duplication. The branch for 3000 repeats the branch for 2000 with two differences in value: the audio mark is VISIBLE rather than GONE, and the follow type is 3 rather than 2. The mark is also set after the texts instead of before them, which has no bearing on the result. Every future adjustment to the row would have to be made twice, and clearRow has to mirror what a bind fills in, which is far easier to check against a single list of assignments.

I let both case labels share one body and hold the difference in a local, audioTheme, which is true only for type 3000. Pulling the body out into a method with parameters for the mark and the follow type would work as well, but it would move every line of it for little gain. For a type 2000 item audioTheme is false, giving GONE and tag 2; for type 3000 it is true, giving VISIBLE and tag 3. Those are the values each type gets today, and the tag remains a boxed Integer for whoever reads it.

There are a few edges. A fresh holder that has never been filled can also be emptied; nothing is pending then, and the assignments are harmless. The superclass may attach the listener to itemView at construction, so detaching it in clearRow also keeps a tap from arriving with a null tag. Passing null to setOnClickListener doesn't make a view unclickable, so a touch may still be consumed, but nothing happens. The null path still leaves the background alone, as it does now.

The holder's outward shape stays put. FollowThemeAdapter constructs it with a parent and a listener, and neither the constructor nor the signature of bind needs to move. What a caller would notice is confined to null items and unsupported types. The comments saying the switch ignores other types, or leaves the row as an earlier bind left it, stop being true and have to be reworded along with the code.

A test should bind a supported item and then an unsupported one on the same holder, and check that the title is empty, the item tags are null and a click on the row or the button never reaches the listener. The same sequence with null as the second item should give the same result. A third bind, back to a supported type, should restore texts, icon, tags and listeners, which guards against clearRow resetting something a bind doesn't set again. Finally, one check each for 2000 and 3000 should pin the audio mark's visibility and the follow type, because those are the only values the merged body now has to choose between.

@@ -2,7 +2,8 @@
  * Renders one followed-theme row for two item types, 2000 and 3000. Both load the cover image,
  * title and latest title and set up the follow button the same way. They differ only in whether
  * the audio mark shows and in the follow type tag, 2 or 3, stored on the button. The row and the
- * button share the constructor's click listener and carry the item as tags for it.
+ * button share the constructor's click listener and carry the item as tags for it. A null item or
+ * any other item type empties the row and detaches the listener from both.
  */
 package com.ixratia.app.module.userBusiness.focus;
 
@@ -19,6 +20,7 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.GlideHelper;
 import com.ixratia.app.utils.StringUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
@@ -49,21 +51,27 @@
     @Override
     public void bind(FollowCategoryInfo.CategoryList item, int position) {
         if (item == null) {
+            clearRow();
             return;
         }
-        // Set before the type switch, so it applies even to item types the switch ignores.
+        // Set before the type switch, so it applies to unsupported item types too.
         this.item.setBackgroundResource(R.color.C_FFFFFF_262626);
-        // Types other than 2000 and 3000 fall to default and leave the rest of the row as a
-        // previous bind left it.
+        // Both supported types share one setup; only the audio mark and the follow type depend
+        // on this.
+        boolean audioTheme = item.itemType == 3000;
+        // Types other than 2000 and 3000 fall to default, which empties whatever a previous bind
+        // left in the row.
         switch (item.itemType) {
             case 2000:
+            case 3000:
                 // Shows a placeholder color while the image loads and center-crops the result into
                 // the avatar view.
                 GlideHelper.with(mAvatarView).load(item.categoryImage)
                     .placeholder(R.color.C_F0F0F0_4D4D4D)
                     .transform(new CenterCrop())
                     .into(mAvatarView);
-                ivAudioMark.setVisibility(View.GONE);
+                // The only visible difference between the two types.
+                ivAudioMark.setVisibility(audioTheme ? View.VISIBLE : View.GONE);
                 mNameView.setText(item.categoryTitle);
                 tvLatestTitle.setVisibility(StringUtils.isEmpty(item.latestTitle) ? View.GONE : View.VISIBLE);
                 // Text is set even when hidden, so an empty title still replaces the previous
@@ -74,38 +82,39 @@
                 itemView.setOnClickListener(clickListener);
 
                 ivFollow.setBackgroundResource(item.isFollow() ? R.drawable.icon_followed_57_24 : R.drawable.icon_follow_57_24);
-                // The item and the follow type, 2 here and 3 for type 3000, are stored under
-                // separate keys for the shared listener.
+                // The item and the follow type, 2 for type 2000 and 3 for type 3000, are stored
+                // under separate keys for the shared listener.
                 ivFollow.setTag(R.id.iv_my_follow, item);
-                ivFollow.setTag(R.id.follow_type, 2);
-
-                ivFollow.setActivated(item.isFollow());
-                ivFollow.setOnClickListener(clickListener);
-                break;
-            case 3000:
-                GlideHelper.with(mAvatarView).load(item.categoryImage)
-                    .placeholder(R.color.C_F0F0F0_4D4D4D)
-                    .transform(new CenterCrop())
-                    .into(mAvatarView);
-                mNameView.setText(item.categoryTitle);
-                tvLatestTitle.setVisibility(StringUtils.isEmpty(item.latestTitle) ? View.GONE : View.VISIBLE);
-                tvLatestTitle.setText(item.latestTitle);
-                // The only visible difference from type 2000: the audio mark is shown here and
-                // hidden there.
-                ivAudioMark.setVisibility(View.VISIBLE);
-                itemView.setId(R.id.holder_focus_content);
-                itemView.setTag(item);
-                itemView.setOnClickListener(clickListener);
-
-                ivFollow.setBackgroundResource(item.isFollow() ? R.drawable.icon_followed_57_24 : R.drawable.icon_follow_57_24);
-                ivFollow.setTag(R.id.iv_my_follow, item);
-                ivFollow.setTag(R.id.follow_type, 3);
+                ivFollow.setTag(R.id.follow_type, audioTheme ? 3 : 2);
 
                 ivFollow.setActivated(item.isFollow());
                 ivFollow.setOnClickListener(clickListener);
                 break;
             default:
+                clearRow();
                 break;
         }
     }
+
+    /**
+     * Empties the row, so a recycled holder neither shows nor acts on the theme it held before.
+     */
+    private void clearRow() {
+        // Cancels a load still in flight, which could otherwise fill the emptied row later.
+        Glide.with(mAvatarView).clear(mAvatarView);
+        // Clearing the load may leave its placeholder color behind.
+        mAvatarView.setImageDrawable(null);
+        ivAudioMark.setVisibility(View.GONE);
+        mNameView.setText("");
+        tvLatestTitle.setVisibility(View.GONE);
+        tvLatestTitle.setText("");
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+
+        ivFollow.setBackgroundResource(0);
+        ivFollow.setTag(R.id.iv_my_follow, null);
+        ivFollow.setTag(R.id.follow_type, null);
+        ivFollow.setActivated(false);
+        ivFollow.setOnClickListener(null);
+    }
 }
